The follow-us form leaves no trace in the logs. When a user taps send and nothing happens, nothing shows whether validation rejected the form (and for which fields) or whether the share intent went out. A device with no app that handles plain-text sharing gives no warning before it fails either. Add debug and warning logs for these paths without changing what the form does.

Today `checkNotEmpty` marks each empty field with a "Required" error and returns false, and `onClick` then skips `writeEmail`. That feedback only appears on screen. In logcat a rejected form looks the same as a tap that never arrived. `writeEmail` builds an ACTION_SEND intent of type text/plain, fills in the recipient array from `contact_us_email`, the subject and the body, and calls `startActivity` straight away. If no installed app can take that intent, the platform throws. Nothing logged beforehand names the action and type that found no handler, so the stack trace is hard to tie to this screen.

I want two kinds of diagnostics. In `checkNotEmpty` the branch that sets errors already tests each field one by one. I turn each of those single-statement ifs into a block that also appends the field's name to a `StringBuilder`. After all four checks, one debug line lists every empty field. This keeps the existing "check all, don't stop at the first" behaviour and the exact `equals("")` test. Text made only of spaces still counts as filled, so the comment above the method stays true. In `writeEmail` I keep the body from `buildEmailMessage()` in a local so I can log its length. I warn when `i.resolveActivity(getPackageManager())` returns null, giving the action and type, and I log the recipient count and subject at debug level just before `startActivity`.

I considered catching `ActivityNotFoundException` around `startActivity`. That would change the outcome, because a crash would become a silent no-op, and this task is only about visibility. The resolve check gives the same information while still letting the call behave exactly as before. I also avoid logging the message body, the name, the number or the email address the user typed, because that is personal data. The body length and the recipient count are enough to confirm what was dispatched. The recipient address itself is not logged either.

The tag is a `private static final String TAG` set to the simple class name, declared next to the field list. It needs an `android.util.Log` import, which sits beside the existing widget import. Nothing a caller sees changes. Both `ContactUsActivity` and `MainMenuActivity` only start this activity by class, and the intent extras, the error texts and the order of operations all stay the same.

For example, take name "abc" with the other three fields empty. The present code sets "Required" on number, email and message and logs nothing. With the change it sets the same errors and logs "Follow-us form rejected, empty fields: number email message". With all four fields filled, the present code silently starts the chooser. The new code first logs "Sending follow-us email to 1 recipient(s), subject ..." with the body length, and before that a warning if nothing resolves. A test should pin down that `checkNotEmpty` still returns false and sets all the errors when several fields are empty. It should also check that a whitespace-only field still passes.

@@ -10,8 +10,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.util.Log;
 
 public class FollowUsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = FollowUsActivity.class.getSimpleName();
 
 	EditText name, number, email, message;
 
@@ -56,15 +59,25 @@
 		if (name.getText().toString().equals("") || number.getText().toString().equals("") || email.getText().toString().equals("")
 				|| message.getText().toString().equals("")) {
 
-			if (name.getText().toString().equals(""))
+			StringBuilder missing = new StringBuilder();
+			if (name.getText().toString().equals("")) {
 				name.setError("Required");
-			if (number.getText().toString().equals(""))
+				missing.append(" name");
+			}
+			if (number.getText().toString().equals("")) {
 				number.setError("Required");
-			if (email.getText().toString().equals(""))
+				missing.append(" number");
+			}
+			if (email.getText().toString().equals("")) {
 				email.setError("Required");
-			if (message.getText().toString().equals(""))
+				missing.append(" email");
+			}
+			if (message.getText().toString().equals("")) {
 				message.setError("Required");
+				missing.append(" message");
+			}
 
+			Log.d(TAG, "Follow-us form rejected, empty fields:" + missing);
 			return false;
 		}
 		return true;
@@ -79,7 +92,12 @@
 		i.putExtra(Intent.EXTRA_EMAIL, to);
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, buildEmailMessage());
+		String body = buildEmailMessage();
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		if (i.resolveActivity(getPackageManager()) == null)
+			Log.w(TAG, "No app handles " + i.getAction() + " with type " + i.getType());
+		Log.d(TAG, "Sending follow-us email to " + to.length + " recipient(s), subject \"" + subject + "\", body length "
+				+ body.length());
 		startActivity(i);
 	}
 
